Portrait video is always scaled until it covers the whole parent, however much of the picture that cuts off. An almost square clip on a tall screen loses a large part of its width. Let the owner of the resizer limit how much may be cropped, show the whole picture when the limit would be exceeded, apply a new limit during playback, and reject limits outside 0 to 1. Without a limit, sizing stays as it is.

The sizing code sets scalerHeight to maxHeight, derives scalerWidth from aspectRatio, and, if that width falls short of maxWidth, widens the frame to maxWidth and recomputes the height. The result always covers the parent, and whatever sticks out is lost. Nothing asks how large that loss is. For a 720x1280 video in a 1080x1920 parent there is no loss at all, but the closer a portrait video gets to square, the more of its width disappears. A 700x720 video in the same parent becomes 1866x1920, so about 42 percent of its width lies outside the 1080 pixels available.

I want a limit expressed as a share of the scaled picture, not in pixels, because a share means the same on every screen size. It becomes a settable property, maxCropShare, with a default of 1. I prefer that to a new constructor parameter, because the acceptable crop may change while a video is playing. A fixed threshold built into the sizing code would be shorter, but it would alter what existing screens show. Since the cropped share is always below 1, the default can never trigger the new path, and current sizes are kept.

After the covering size is known, only one dimension can overflow, so the cropped share is 1 minus the smaller of maxWidth / scalerWidth and maxHeight / scalerHeight. If it exceeds the limit, the overflowing dimension is brought back to the parent's size and the other one follows from aspectRatio. With a limit of 0.25, the 700x720 video becomes 1080x1110 and is fully visible. The opposite overflow needs the same care: a 720x1280 video in a 1080x1800 parent is widened to 1080x1920, which crops 0.0625 of the height. A limit of 0.25 leaves that alone, while a limit of 0.05 turns it into 1012x1800.

I leave the cut mode untouched. The frame keeps the video's aspectRatio whether it covers the parent or fits inside it, so the choice of mode should not depend on the limit. That also means the setter can simply post resize() to MainHandler and ignore its return value. Posting is needed because the setter may be called from another thread, and layout params belong to the main thread. If no video size is known yet, the stored limit should simply take effect at the next resize. The centring that follows presumably works from the final scalerWidth and scalerHeight, so it should need no change.

The setter rejects anything outside 0..1 with an IllegalArgumentException, and NaN fails the same range check. A test should pin down the 700x720 case with the default and with 0.25, the 1080x1800 parent with 0.25 and 0.05, and a limit of 0 with an exactly matching ratio, which must stay at full size because the comparison is strict. It should also check that -0.1 and 1.1 are refused and leave the previous limit in place.

@@ -38,6 +38,19 @@
      */
     private val cropMode = 1
     private val xOffsetMode = 2
+
+    /**
+     * Largest share of a portrait video's scaled width or height, from 0 to 1, that may fall
+     * outside the parent. When filling the parent would crop more than this, resize() shows the
+     * whole picture instead and leaves part of the parent empty. The default of 1 always fills.
+     */
+    var maxCropShare = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxCropShare must be between 0 and 1, was $value" }
+            field = value
+            // May be called from any thread, so the layout change goes to the main handler.
+            MainHandler.handler.post { resize() }
+        }
 
     companion object {
         private val DEFAULT_MODE = 0
@@ -150,6 +163,22 @@
                     scalerWidth = maxWidth
                     scalerHeight = (scalerWidth / this.aspectRatio).toInt()
                 }
+                // Only one dimension overflows here. If it loses more than maxCropShare, shrink it
+                // to the parent; 700x720 in 1080x1920 crops 0.42 of its width, so a limit of 0.25
+                // gives 1080x1110 instead of 1866x1920.
+                val croppedShare = 1f - minOf(
+                        maxWidth.toFloat() / scalerWidth,
+                        maxHeight.toFloat() / scalerHeight
+                )
+                if (croppedShare > maxCropShare) {
+                    if (scalerWidth > maxWidth) {
+                        scalerWidth = maxWidth
+                        scalerHeight = (maxWidth / this.aspectRatio).toInt()
+                    } else {
+                        scalerHeight = maxHeight
+                        scalerWidth = (maxHeight * this.aspectRatio).toInt()
+                    }
+                }
             }
 
 
